In RecyclerVoiceChangerItemBinding, bind spells out the same missing-view check six times, and each copy repeats its view ID in both the lookup and the error text. A changed ID can therefore be updated in one spot and missed in the other, so the exception names the wrong view. Each required ID should be stated once, with lookup order, exception types and messages unchanged.

Today bind fetches six children, and each fetch takes four lines: the lookup with its cast, a null test, a throw that builds "Missing required view with ID: " plus the resource name, and the closing brace. Only the variable, its type and the ID differ between the copies. The ID appears twice in every copy, once to find the view and once to name it when it is absent. All six pairs agree at present, but nothing ties them together. If someone renames R.id.play in the lookup and leaves another still valid ID in the message, the code compiles and the exception points at the wrong view.

The cure is to put the lookup, the null test and the throw into one private static method that takes the root view and the ID, so the ID is written once per child. I have it return a plain View and leave the casts in bind. A generic return type would save the casts, but it would hide the point where a wrongly typed view fails, and the comment above the lookups describes exactly that failure. Looping over an array of IDs is a worse fit, because each result goes into a local of its own type, and the pairing would then depend on array positions.

Take a layout with no bot_name. Under the present lines botIcon is found, the second lookup gives null, and bind throws a NullPointerException whose text is the fixed prefix followed by the resource name of R.id.bot_name. Under the new lines the second call throws the same exception with the same text, since the shared method receives that same ID and asks the same root view for its name. Now take a layout where play is a TextView. The lookup is non-null in both versions, so no NullPointerException arises, and the cast to ImageView in bind raises ClassCastException just as it does now.

Order matters, because it decides which problem is reported when there are several. The MaterialCardView cast of the root sits between the bot_name and content_container lookups, and I keep it there: a root of another class still fails after the first two children are checked and before the remaining four. The constructor call stays as it is, with root filling two arguments. CardAdapter inflates the item and reads fields such as botIcon, linearLayout and container, so it needs no change. The one thing a reader of a crash would notice is an extra stack frame above bind when a view is missing.

A test should pin the failure behaviour more than the happy path. For each of the six IDs, binding a card that lacks only that child should throw a NullPointerException whose message ends with that child's resource name. A card lacking both bot_icon and play should report bot_icon, which fixes the order. One case with a child of the wrong class should expect ClassCastException, and a complete card should bind with root and container being the same instance.

@@ -87,37 +87,16 @@
         // Children are found under rootView in field order. The first null lookup throws a
         // NullPointerException naming that ID, while a view of the wrong class fails its cast with
         // ClassCastException instead.
-        ImageView botIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.bot_icon);
-        if (botIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bot_icon));
-        }
-        TextView botName = (TextView) ViewBindings.findChildViewById(rootView, R.id.bot_name);
-        if (botName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bot_name));
-        }
+        ImageView botIcon = (ImageView) requireChild(rootView, R.id.bot_icon);
+        TextView botName = (TextView) requireChild(rootView, R.id.bot_name);
 
         // Root view is a MaterialCardView for this layout.
         MaterialCardView root = (MaterialCardView) rootView;
 
-        RelativeLayout contentContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.content_container);
-        if (contentContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.content_container));
-        }
-
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.lL);
-        if (linearLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.lL));
-        }
-
-        ImageView play = (ImageView) ViewBindings.findChildViewById(rootView, R.id.play);
-        if (play == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.play));
-        }
-
-        TextView updateVoiceStatus = (TextView) ViewBindings.findChildViewById(rootView, R.id.update_voice_status);
-        if (updateVoiceStatus == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.update_voice_status));
-        }
+        RelativeLayout contentContainer = (RelativeLayout) requireChild(rootView, R.id.content_container);
+        LinearLayout linearLayout = (LinearLayout) requireChild(rootView, R.id.lL);
+        ImageView play = (ImageView) requireChild(rootView, R.id.play);
+        TextView updateVoiceStatus = (TextView) requireChild(rootView, R.id.update_voice_status);
 
         // root is passed twice, filling both root and container, so a bound item never holds two
         // different cards.
@@ -131,6 +110,18 @@
                 play,
                 updateVoiceStatus
         );
+    }
+
+    /**
+     * Finds the view with the given ID under rootView, or throws naming the ID that is missing.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @NonNull
